The quiz file reader treats the two answer lines that follow a "*" marker as ordinary lines when it reaches them again. An answer that happens to start with "*" opens a bogus extra triple. An answer that starts with "+" is counted as an extra question and stored as a correct answer. Either way the triples and the correct answers stop lining up. A "*" line near the end of the file without two lines after it also crashes the screen with an index error. Each line should be read once, as part of exactly one block. An incomplete final triple should end the reading cleanly instead of throwing.

The constructor reads the asset file in two passes over the same lines. The first pass collects every line into `list` and increments `nombreDeQuestions` for each line starting with "+" or " +". The `finally` block then sizes `reponsesCorrectes` from that count. The second pass walks `list` one index at a time. A "*" or " *" line takes itself and the next two lines as a triple, stored under keys 0, 1, 2 and so on. A "+" or " +" line writes into `reponsesCorrectes[v]`.

The weakness is that the second pass never skips the two lines it has just pulled into a triple. The loop's `i++` lands on them next, and they are judged again by their first character. The existing comment admits this: it says those lines must not start with "*", " *", "+" or " +". That constraint is only documented, never enforced. It is also easy to break by accident, because an answer can legitimately begin with any character.

Take the lines "*Rome", "*Milan", "Turin", "+Rome". Today index 0 stores {Rome, *Milan, Turin} under key 0. Index 1 starts with "*", so it stores {Milan, Turin, +Rome} under key 1. Index 3 becomes the only correct answer. That gives two triples but one question, and the second triple is made of answers from the first plus the correct-answer line. With the change, index 0 stores the same first triple, the loop jumps past "*Milan" and "Turin", and index 3 gives "Rome". The result is one triple and one correct answer.

The "+" case is just as bad and hits the counting too. Take "*1", "+2", "3", "+2". Today the first pass counts two "+" lines, so `nombreDeQuestions` is 2 and `reponsesCorrectes` becomes {"2", "2"}, yet there is only one triple. After the change, the triple {1, +2, 3} consumes index 1. Only index 3 is a correct answer, so the count is 1 and the array is {"2"}.

The count is the crux. It is currently taken before the file's structure is known, from a raw scan of first characters. Once triple lines are consumed by their triple, a raw count of "+" lines overstates the questions whenever an answer starts with "+". So the count cannot stay in the reading loop. I am turning that loop into a plain `while` that only prints and collects lines, and dropping the now unused `m` index. I am also removing the allocation of `reponsesCorrectes` and the "LENGHT" print from the `finally` block.

The correct answers go into a local `ArrayList<String>` during the structured pass instead of being written by index `v`. After the loop, `nombreDeQuestions` becomes the list's size and `reponsesCorrectes` becomes `correctes.toArray(new String[nombreDeQuestions])`. File order is preserved, and the "LENGHT" line is printed from there with the same text. The class already uses `ArrayList`, so no import is needed. The `v` counter disappears from the `for` header.

Another option is to keep the first pass counting and teach it to skip triple lines as well. That would duplicate the block logic in two places that could drift apart, and the array would still be sized before the real parse. Gathering the answers during the one structured pass and deriving the count from that is simpler. It also keeps the count and the array length equal by construction.

Consuming the triple is done where the triple is saved. In the `isSave` block, after `u++`, I add `i += 2`. Together with the loop's own `i++`, that moves the index to the line after the third line of the triple. `isSave` is only ever set by the "*" branch, so this skip never fires for a correct-answer line or for a plain line that matches neither marker.

Once the loop relies on the triple owning its next two lines, the bound matters. Today a "*" line at `list.size() - 1` or `list.size() - 2` makes `get(i+k)` throw IndexOutOfBoundsException out of the constructor, as the current comment says. I am adding a check just before the marker test. When the line is a marker and `i+2 >= list.size()`, the loop breaks.

Take "*A", "B", "C", "+A", "*D", "E", which has six lines. Today index 4 calls `get(6)` and throws. With the change, 6 >= 6 holds and reading stops, leaving one triple and {"A"}. A complete final triple such as "*D", "E", "F" in a seven-line file gives 6 >= 7, which is false, so it is still read.

I chose `break` over `continue` for the incomplete triple on purpose. With `continue`, a trailing "+" line that was meant as the triple's second answer would be picked up as a correct answer. That recreates the mismatch this work is meant to remove. Nothing after an unfinished marker can form a valid block anyway, so stopping is the honest outcome.

Some things stay as they are: how the marker is cut from the first triple line, the fresh `tableauDeReponse` per triple, the key numbering in `reponsesParQuestion`, and the treatment of lines that start with neither marker. Three comments become false and have to be rewritten: the comment on the reading loop, the one on the triple loop that promised the index exception, and the one that forbade marker characters in answer lines.

There are two behaviour changes a caller could notice. First, files that already respect the old constraint give the same triples, the same correct answers and the same `nombreDeQuestions`. Files that violate it now produce fewer, correctly aligned entries instead of spurious ones. Second, a truncated final triple no longer throws from the constructor; it is dropped. Both are intended, and the task states them.

A test should pin down four cases. First, the "*Milan" example yields exactly one triple and one correct answer. Second, the "+2" example gives `getNombreDeQuestions()` equal to 1 and equal to `getReponsesCorrectes().length`. Third, the six-line truncated file builds without an exception and keeps its first triple. Fourth, a well-formed file with several triples and answers gives the same map and array as before. It is also worth asserting that `getReponsesParQuestion().size()` equals the question count for a regular file. That pairing is probably what the quiz screen depends on.

@@ -88,16 +88,14 @@
 		try 
 		{
 			 br = new BufferedReader(isReader);
-			 // Each line starting with "+" or " +" is one correct answer and counts as one
-			 // question.
-			 for(int m = 0;(sCurrentLine = br.readLine()) != null;m++)
+			 // Every line is kept as it is; the questions are counted only once the lines have
+			 // been split into triples and correct answers below, because a line that belongs to
+			 // a triple is an answer even when it starts with "+".
+			 while((sCurrentLine = br.readLine()) != null)
 			 {
 				System.out.println(sCurrentLine);
 	                
 				list.add(sCurrentLine);
-			
-				if(list.get(m).startsWith("+") || list.get(m).startsWith(" +"))
-					nombreDeQuestions++;
 			 }
 
 		} 
@@ -115,10 +113,6 @@
 					is.close();
 					isReader.close();
 				
-					// Sized from that count, so reponsesCorrectes holds one entry per "+" line, in
-					// file order.
-					reponsesCorrectes = new String[nombreDeQuestions];
-					System.out.println("LENGHT : "+reponsesCorrectes.length);
 				}
 			}
 			catch(IOException ex){
@@ -128,15 +122,23 @@
 
 		 
 		 int u=0;
+		 // The correct answers are gathered first and copied into reponsesCorrectes once the
+		 // whole file has been read, so its length matches the "+" lines actually kept.
+		 ArrayList<String> correctes = new ArrayList<String>();
 		 // A "*" or " *" line opens a triple made of itself and the next two lines. The marker is
-		 // cut from the first line only. Triples are keyed 0, 1, 2 and so on in file order. Every
-		 // "*" line needs two lines after it, or get(i+k) throws IndexOutOfBoundsException.
-		 for(int i = 0,v=0 ; i< list.size(); i++)
+		 // cut from the first line only. Triples are keyed 0, 1, 2 and so on in file order. The
+		 // two answer lines are consumed by their triple, and a "*" line without two lines after
+		 // it ends the reading.
+		 for(int i = 0 ; i< list.size(); i++)
 		 {
 			 if(!list.get(i).startsWith("+") && !list.get(i).startsWith(" +"))
 			 {
-				 // The two following lines are visited again by this loop, so they must not start
-				 // with "*", " *", "+" or " +".
+				 // A triple cut short by the end of the file has no room for its two answer
+				 // lines, so reading stops there instead of running past the last line.
+				 if((list.get(i).startsWith("*")||list.get(i).startsWith(" *")) && i+2 >= list.size())
+					 break;
+				 // The two lines that follow a marker belong to its triple and are skipped once
+				 // it is stored, so they may start with any character.
 				 if(list.get(i).startsWith("*")||list.get(i).startsWith(" *"))
 				 {	
 					for(int k = 0;k<3;k++)
@@ -156,10 +158,9 @@
 			 else
 			 {
 				 if(list.get(i).startsWith("+"))
-					 reponsesCorrectes[v] = list.get(i).substring(1);
+					 correctes.add(list.get(i).substring(1));
 				 else
-					 reponsesCorrectes[v] = list.get(i).substring(2);
-				 v++;
+					 correctes.add(list.get(i).substring(2));
 			 }
 			 
 			 if(isSave)
@@ -169,10 +170,18 @@
 				 tableauDeReponse = new String[3];
 				 isSave = false;
 				 u++;
+				 // The two answer lines have just been stored with their marker; skip them so
+				 // they are not read again as a new triple or as a correct answer.
+				 i += 2;
 
 			 }
 			 
 		}	
+		
+		// One question per correct answer really found outside the triples, in file order.
+		nombreDeQuestions = correctes.size();
+		reponsesCorrectes = correctes.toArray(new String[nombreDeQuestions]);
+		System.out.println("LENGHT : "+reponsesCorrectes.length);
 	}
 	
 	/**
